The mute command suggests reason presets in tab completion: the built-in five, or the keys of the punishment-presets config section. Picking one has no effect beyond the text. The bare word becomes the reason exactly as typed, so "spamming" and "Spamming" are stored as different reasons. Any reason text an admin writes for a configured preset is never used. Mutes issued with a preset should record that preset's reason, in consistent casing. Staff should still be able to add a short detail after it, and free-text reasons should work as they do today.

Today onCommand treats everything after the player name as free text. When there is more than one argument it joins args[1] onward with single spaces and passes the result to the mute manager. With only a name it keeps the fixed "No reason provided". The second-argument tab completion offers presets, but onCommand never looks at that list. The preset a moderator picks is just a word that lands in the reason unchanged.

That causes two problems. For the built-in presets the casing is whatever was typed, so "/mute Steve spamming" records "spamming" while a tab-completed entry records "Spamming". Anything that later groups mutes by reason sees them as different. For configured presets the code reads only the section's direct keys through getKeys(false). Admins will naturally write short keys such as "spam" and give each one real reason text, either as a plain string value or as a nested entry. That text is never read, so the suggestion is only a short label and never a reason.

I want the first reason word to be recognised as a preset when it matches one of the offered names, ignoring case. The recorded reason then becomes the preset's reason text. Any words after it are kept as detail, separated by " - ". When the first word is not a preset, the reason is joined exactly as now. The default for a bare name stays "No reason provided".

The preset list is currently built inline in onTabComplete. If I duplicated that logic in onCommand, the two could drift apart: a word could be suggested but not recognised, or the other way round. So I move the choice of source list into one helper, getPresetNames. It returns a fresh mutable ArrayList, either of the built-in names or of the section's direct keys. Tab completion keeps filtering that list with removeIf, as it does now. The built-in names become an unmodifiable constant, so the helper copies them rather than handing out a shared list. Configured presets still replace the built-in ones entirely. I keep that rule, because recognising built-in names when an admin has deliberately defined their own list would be surprising.

A second helper, resolvePresetReason, walks the preset names and stops at the first equalsIgnoreCase match. With no config section, the match returns the canonical built-in name, which fixes the casing. With a section, it first checks whether the key holds a plain string, and otherwise reads the key's "reason" child. If either yields non-empty text, that text is the reason. If neither does, for example a nested preset with no reason entry or a numeric value, the key name itself is used, which is what gets recorded today. An empty string value falls back to the key, so a preset can never produce an empty reason. No match returns null, which tells onCommand to use the plain join.

I considered prefix matching, so that "spam" would pick "Spamming". I rejected it. Prefix matching would silently rewrite ordinary free-text reasons that happen to start with a preset's first letters, and the tab completion already covers the prefix case interactively. Only an exact name counts. Because of that, "/mute Steve spam in chat" still records "spam in chat" with the built-in list, as the existing comment says. I keep that example in the rewritten comment but qualify it with "with the built-in presets", since a configured key named "spam" would now expand.

Here are two examples with no config section. "/mute Steve spamming" gives "spamming" today and "Spamming" after the change. "/mute Steve Toxicity called names" gives "Toxicity called names" today and "Toxicity - called names" after. Now take a config with a section whose key "ads" holds "Advertising other servers". "/mute Steve ADS" records "ADS" today and "Advertising other servers" after. "/mute Steve ads in global chat" becomes "Advertising other servers - in global chat".

Some edge cases. A config section that exists but is empty gives an empty preset list, so nothing resolves and every reason is free text. The tab completion behaves as before here, returning nothing. Keys from getKeys(false) cannot contain the path separator, so building preset + ".reason" as a path is safe. Matching only checks args[1], so a preset word appearing later in the reason is left alone. The already-muted check, the permission checks, the usage message and the first-argument player completion are untouched. The issuer is still sender.getName().

The helpers need ConfigurationSection from Bukkit's configuration package, a library the file already uses, so that import joins the others. The calls I rely on, getKeys, isString and getString, all belong to that interface. The header comment currently says the command simply joins the remaining arguments into a reason, and that would now be false, so I extend it to mention preset resolution. The inline comment explaining that configured presets replace the built-ins and that getKeys(false) skips nested entries moves into getPresetNames with the logic it describes. The filtering comment in onTabComplete stays true, because filtering still runs after the source list is chosen. The plugin's registration constructs the command with only the plugin instance. That constructor and the public overrides keep their signatures, so registration is unaffected.

A test should pin down several things. Case-insensitive matching must yield canonical casing for built-in names. Trailing words must be joined with " - ". Non-preset first words must produce the unchanged join. A configured string value and a configured nested "reason" must both be used. A configured key without usable text must fall back to its name. When the section exists, built-in names must not be recognised. Finally, tab completion and resolution must agree on the same list for both sources.

@@ -1,7 +1,8 @@
 /*
  * Handles the mute command and its tab completion. After a permission check and an argument check,
- * it refuses names the mute manager already reports as muted. Otherwise it joins the remaining
- * arguments into a reason, records the mute with the sender's name as the issuer and confirms. Tab
+ * it refuses names the mute manager already reports as muted. Otherwise it builds a reason from the
+ * remaining arguments, expanding a leading preset name into that preset's reason text, records the
+ * mute with the sender's name as the issuer and confirms. Tab
  * completion offers online player names for the first argument and reason presets for the second,
  * taking the presets from the punishment-presets config section when that section exists.
  */
@@ -18,8 +19,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 
 public class MuteCommand implements CommandExecutor, TabCompleter {
+
+    // Offered and recognised only when the config has no punishment-presets section
+    private static final List<String> DEFAULT_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            "Spamming", "Toxicity", "Advertising", "Disrespect", "Inappropriate"));
 
     private final StaffModeration plugin;
 
@@ -49,9 +55,18 @@
 
         String reason = "No reason provided";
         if (args.length > 1) {
-            // Words after the name are rejoined with single spaces, so "/mute Steve spam in chat"
-            // gives the reason "spam in chat"; with only a name the fixed default reason stays.
-            reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            // A first reason word naming a preset (ignoring case) becomes that preset's reason text,
+            // with any further words kept as detail after " - ". Otherwise the words are rejoined
+            // with single spaces, so with the built-in presets "/mute Steve spam in chat" gives the
+            // reason "spam in chat"; with only a name the fixed default reason stays.
+            String presetReason = resolvePresetReason(args[1]);
+            if (presetReason == null) {
+                reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+            } else if (args.length > 2) {
+                reason = presetReason + " - " + String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+            } else {
+                reason = presetReason;
+            }
         }
 
         plugin.getMuteManager().mute(targetName, reason, sender.getName());
@@ -77,15 +92,7 @@
         
         if (args.length == 2) {
             String partial = args[1].toLowerCase();
-            List<String> presets = new ArrayList<>(Arrays.asList("Spamming", "Toxicity", "Advertising", "Disrespect", "Inappropriate"));
-            
-            // Configured presets replace the built-in reasons
-            if (plugin.getConfig().getConfigurationSection("punishment-presets") != null) {
-                presets.clear();
-                // getKeys(false) takes only the section's direct keys, so nested entries under a
-                // preset never appear as separate suggestions.
-                presets.addAll(plugin.getConfig().getConfigurationSection("punishment-presets").getKeys(false));
-            }
+            List<String> presets = getPresetNames();
             
             // Filtering runs after the source list is chosen, so typing "sp" leaves only
             // "Spamming" from the built-in list.
@@ -95,4 +102,32 @@
         
         return Collections.emptyList();
     }
+
+    private List<String> getPresetNames() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("punishment-presets");
+        // Configured presets replace the built-in reasons. getKeys(false) takes only the section's
+        // direct keys, so nested entries under a preset never count as presets of their own.
+        if (section == null) {
+            return new ArrayList<>(DEFAULT_PRESETS);
+        }
+        return new ArrayList<>(section.getKeys(false));
+    }
+
+    private String resolvePresetReason(String word) {
+        for (String preset : getPresetNames()) {
+            if (!preset.equalsIgnoreCase(word)) continue;
+            ConfigurationSection section = plugin.getConfig().getConfigurationSection("punishment-presets");
+            if (section != null) {
+                // A preset may hold its reason directly or under a nested "reason" entry
+                String configured = section.isString(preset)
+                        ? section.getString(preset)
+                        : section.getString(preset + ".reason");
+                if (configured != null && !configured.isEmpty()) {
+                    return configured;
+                }
+            }
+            return preset;
+        }
+        return null;
+    }
 }
